The recharge screen can pay an order for a different amount than the one shown. Every tile tap and every resume starts two lookups for the same amount. Quick edits such as typing 10 and then 100, or tapping 300 and then 1000, start overlapping lookup chains. Whichever reply arrives last decides the stored order, the bonus message and whether confirm is allowed.

Each amount should open exactly one order, and replies that belong to an amount the user has already replaced should be ignored. Confirm should only pay the order for the amount currently in the field. While that order is still being created, or after its lookup failed, confirm should tell the user instead of silently sending an older order.

Today an amount goes through a chain of requests. getRecharge asks the gift endpoint for the bonus. An accepted reply calls getTradeNo, which opens an order and stores its number in tradeNo. On a Monday in GMT+8, getRechargeGift then adds an extra amount to the message. None of these callbacks knows whether the amount it was started for is still the amount in the field. They all write to the same three pieces of state: tradeNo, pay and the text of mTvRechargeMsg. The last reply to arrive wins, and the comment on the tradeNo assignment even says so.

Duplicate requests come from the tile handlers in click and from onResume. Each one calls getRecharge with the preset amount and then calls mEtRecharge.setText with the same amount. The watcher on the field reacts to that setText by parsing the text and calling getRecharge again. The existing comments already describe this as "one tap starts two lookup chains". So one tap on the 500 tile opens two orders for 500 on the server, and tradeNo ends up holding whichever order number came back second. That is wasteful but at least refers to the right amount.

Overlap between different amounts is the harmful case. Suppose I tap the 300 tile and then, before the replies come back, the 1000 tile. That starts four chains: two for 300 and two for 1000. If the last order reply is one for 300, tradeNo holds an order for 300 and the message reads 充值:300. The field and the highlighted tile still say 1000. Confirm then sends that order as chargeNo to the buy request, and the user pays for an amount they did not pick.

Typing has the same problem. Typing 100 passes through 1, 10 and 100. Each value from 10 upward starts its own lookup, so a late reply for 10 can leave the stored order at 10 while the field shows 100. pay suffers too. A stale rejection from getRecharge or getTradeNo sets pay to false even when the current amount is fine. A stale acceptance in getTradeNo sets pay to true even when the current amount is below the minimum and the watcher had already blocked confirm.

My fix is to number the lookups. A new counter field, lookupSeq, is bumped every time a lookup for a new amount starts. getRecharge captures the value in a final local seq. It passes seq to getTradeNo, which passes it to getRechargeGift. Each onResponse compares its seq with lookupSeq and returns at once when they differ. A stale reply then cannot touch tradeNo, pay, the message or the toasts.

I prefer this to cancelling the in-flight calls. The file only ever uses OkHttpUtils through get, url, addHeader, addParams, build and execute. Cancelling would mean holding call handles or tags across three nested requests. A counter check is a few lines in each callback and also covers a reply that was already on its way when the amount changed.

Bumping the counter goes together with dropping the old order. A small helper does both, just before getRecharge sends its request: it increments lookupSeq, sets tradeNo to null and clears mTvRechargeMsg. The message field is documented as filled only after a trade number arrives, so clearing it keeps that promise for the new amount. The watcher also calls the helper when the field turns empty, when the number is below 10, and when parsing throws NumberFormatException. In those cases no lookup starts, but the order for the previous amount must still stop being payable. Without this, deleting the text and retyping could leave an old order stored.

With the counter in place, the extra getRecharge calls in the tile cases and in onResume become pointless, so I remove them. The setText that follows already starts the lookup through the watcher, and the set(n) highlight stays. I rely on setText running the watcher even when the text already reads the same amount. The existing onResume comment already relies on this when it describes the second lookup, so it is probably sound. Returning to the screen with 300 already in the field still gets a fresh lookup for 300. Each tap now opens a single order instead of two, and I rewrite both comments accordingly.

Confirm needs one more case. pay can be true while tradeNo is null: the watcher sets pay as soon as a valid amount is typed, before the order exists. In that state the button currently sends whatever tradeNo was stored last. Now it shows 订单生成中，请稍候 and does not call payAliTest or httpWxPay. When pay is false, the existing toast 请输入10的倍数进行充值 is unchanged. With neither box checked, a tap with a ready order still does nothing.

Errors also matter. The onError bodies are empty today. After my change, a failed request in the current chain would leave tradeNo null and confirm stuck on the waiting toast. So in getRecharge and getTradeNo, onError shows 网络异常，请重新选择金额 when seq still equals lookupSeq, and stays silent for stale chains. pay is still not touched on a network error, which keeps the documented rule that a network error changes nothing. A failed Monday gift lookup stays silent as before, because the order already exists and confirm works.

Here are the two examples under the new lines. Tap 300 then 1000 quickly: the watcher starts a lookup for 300 with seq n and then one for 1000 with seq n+1. A reply for 300 arrives with n, which differs from n+1, and is dropped. The order for 1000 lands in tradeNo and the message reads 充值:1000 with the bonus. Type 100 by hand: entering 1 invalidates and shows the minimum toast, 10 starts seq m, and 100 starts seq m+1. Only the 100 chain can store an order or set pay, so confirm either waits or pays for 100.

Beyond the callbacks, I need to update comments that would otherwise be false. These are the tradeNo and pay field comments, the watcher comment, the tile and confirm comments in click, the onResume comment, the onError comment and the tradeNo assignment comment in getTradeNo, and the rejection comment in getRecharge. The server protocol is unchanged: the same endpoints, parameter names and values, and buy still receives chargeNo and payWay. The ButterKnife binding still calls click with a view, and the wallet test still obtains the activity the same way, so both are unaffected.

A test should pin down three things. First, a reply to an earlier lookup cannot change tradeNo, pay or the message after a later amount has been entered. Second, confirm with a valid amount but no order yet reaches neither payment request. Third, one tile tap produces exactly one request to the gift endpoint with payMoney. It should also check the Monday path: a gift reply that arrives after the amount changed must not write its total into the message.

@@ -120,10 +120,15 @@
     CheckBox mCbAlipay;
 
     /**
-     * Order number from the latest accepted recharge reply; null until one arrives, and sent as
-     * chargeNo by both buy requests.
+     * Order number for the amount currently in the field; null while that amount is still being
+     * looked up, after its lookup failed or was rejected, and sent as chargeNo by both buy requests.
      */
     private String tradeNo;
+    /**
+     * Counts amount lookups; every callback of a chain compares its own number with this one and
+     * drops its reply when a newer lookup has started since.
+     */
+    private int lookupSeq = 0;
     /**
      * Channel code for the buy request, 6 for WeChat and 7 for Alipay; it starts at 7.
      */
@@ -132,6 +137,7 @@
      * Gate for the confirm button. It goes false when the amount is empty, not a number or under
      * 10, or the server rejects the gift or trade request. It goes true only once the typed amount
      * passes the minimum or a trade number has been issued. A network error changes nothing.
+     * Confirm also needs tradeNo, so a passing amount whose order has not arrived cannot be paid.
      */
     boolean pay = true;
     /**
@@ -170,7 +176,8 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty field, or text too large for an int (NumberFormatException), blocks
-                // confirm. Any whole number of at least 10 starts a new gift lookup on every edit.
+                // confirm and drops the order of the previous amount. Any whole number of at least
+                // 10 starts a new gift lookup on every edit, which replaces any lookup in flight.
                 pay = false;
                 if (!mEtRecharge.getText().toString().isEmpty()){
                     try {
@@ -180,15 +187,18 @@
                         // no preset.
                         if (paymoney < 10){
                             pay = false;
+                            invalidateOrder();
                             ToastUtils.show("充值金额最低10元");
                         }else {
                             pay = true;
                             getRecharge(paymoney);
                         }
                     }catch (NumberFormatException e){
-
-                    }
-
+                        invalidateOrder();
+                    }
+
+                }else {
+                    invalidateOrder();
                 }
             }
         });
@@ -222,32 +232,26 @@
     void click(View view){
 
         switch (view.getId()) {
-            // Each tile highlights itself, starts a lookup and then writes its amount into the
-            // field; that setText runs the watcher, which parses the same amount and calls
-            // getRecharge again, so one tap starts two lookup chains.
+            // Each tile highlights itself and writes its amount into the field; that setText runs
+            // the watcher, which parses the amount and starts the single lookup chain for it.
             case R.id.ll_recharge1:
                 set(1);
-                getRecharge(300);
                 mEtRecharge.setText("300");
                 break;
             case R.id.ll_recharge2:
                 set(2);
-                getRecharge(500);
                 mEtRecharge.setText("500");
                 break;
             case R.id.ll_recharge3:
                 set(3);
-                getRecharge(1000);
                 mEtRecharge.setText("1000");
                 break;
             case R.id.ll_recharge4:
                 set(4);
-                getRecharge(5000);
                 mEtRecharge.setText("5000");
                 break;
             case R.id.ll_recharge5:
                 set(5);
-                getRecharge(10000);
                 mEtRecharge.setText("10000");
                 break;
             // Tapping a payment row checks its box; the box listeners then clear the other box and
@@ -278,10 +282,12 @@
                 mEtRecharge.setCursorVisible(true);
                 set(0);
                 break;
-            // Payment sends whichever tradeNo was stored last; with neither box checked the tap
-            // does nothing.
+            // Payment sends the tradeNo issued for the amount now in the field; while that order
+            // is missing the tap only shows a toast, and with neither box checked it does nothing.
             case R.id.btn_recharge_confirm:
-                if (pay){
+                if (pay && tradeNo == null){
+                    ToastUtils.show("订单生成中，请稍候");
+                }else if (pay){
                     if (mCbAlipay.isChecked()) {
                         payAliTest();
                     }else if (mCbWxpay.isChecked()){
@@ -295,34 +301,40 @@
     }
     /**
      * Runs on every return to the screen, so the balance is refreshed and the selection resets to
-     * the 300 preset, replacing any typed amount; as with the tiles, setText also triggers a
-     * second lookup through the watcher.
+     * the 300 preset, replacing any typed amount; as with the tiles, setText runs the watcher,
+     * which starts the lookup for 300 and drops any chain still pending for the old amount.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getLeftMoney();
         set(1);
-        getRecharge(300);
         mEtRecharge.setText("300");
     }
     /**
      * Opens a recharge order for paymoney; money is the bonus already found by getRecharge and is
-     * only passed on to the message or to getRechargeGift.
-     */
-    private void getTradeNo(final int paymoney, final int money){
+     * only passed on to the message or to getRechargeGift. seq is the lookup this chain belongs to.
+     */
+    private void getTradeNo(final int paymoney, final int money, final int seq){
         OkHttpUtils.get().url("https://www.proxyshop.example/shop-web/wallet/recharge").addHeader("Cookie", mStrCookie).addParams("money", paymoney+"").build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so tradeNo, pay and the message keep what the previous
-                    // amount left.
+                    // A failure for the current lookup leaves tradeNo null, so confirm cannot pay
+                    // an order that was opened for an earlier amount; pay is left alone.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq == lookupSeq){
+                            ToastUtils.show("网络异常，请重新选择金额");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.e("tradeNo: " + response);
+                        // A reply for an amount that has since been replaced is dropped, so it can
+                        // neither store its order nor touch pay or the message.
+                        if (seq != lookupSeq){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
@@ -330,14 +342,14 @@
                             // A missing msg or code throws JSONException, which is only printed,
                             // so pay and tradeNo keep their old values.
                             if (msg.equals("ok") && code == 0){
-                                // Each accepted reply overwrites tradeNo, so after overlapping
-                                // lookups it holds the order from whichever reply arrived last.
+                                // Only the latest lookup gets here, so tradeNo always belongs to
+                                // the amount currently in the field.
                                 tradeNo = jsonObject.getString("obj");
                                 // stringData returns 1 only on Monday in GMT+8; then the extra
                                 // lookup writes the message, otherwise it is written here, e.g.
                                 // paymoney 300 with bonus 30 shows 充值:300赠送:30到账:330.
                                 if (stringData() == 1){
-                                    getRechargeGift(tradeNo,paymoney,money);
+                                    getRechargeGift(tradeNo,paymoney,money,seq);
                                 }else {
                                     mTvRechargeMsg.setText("充值:"+paymoney+"赠送:"+money+"到账:"+(paymoney+money));
                                 }
@@ -358,7 +370,7 @@
      * Queries the gift endpoint by order number instead of by amount and reads obj as an extra
      * whole amount for this order.
      */
-    private void getRechargeGift(String tradeNo, final int paymoney, final int money){
+    private void getRechargeGift(String tradeNo, final int paymoney, final int money, final int seq){
         OkHttpUtils.get().url("https://www.proxyshop.example/shop-web/wallet/getFixedGift").addHeader("Cookie", mStrCookie).addParams("chargeNo", tradeNo+"").build()
                 .execute(new StringCallback() {
                     @Override
@@ -369,6 +381,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.e("GET_RECHARGEGIFT: " + response);
+                        // The amount may have changed while this lookup ran; then its total must
+                        // not replace the message of the newer amount.
+                        if (seq != lookupSeq){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
@@ -414,16 +431,24 @@
             default:
                 set(0);
         }
+        // Every lookup replaces the previous one; its callbacks keep seq to recognise that.
+        invalidateOrder();
+        final int seq = lookupSeq;
         OkHttpUtils.get().url("https://www.proxyshop.example/shop-web/wallet/getFixedGift").addHeader("Cookie", mStrCookie).addParams("payMoney", paymoney+"").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq == lookupSeq){
+                            ToastUtils.show("网络异常，请重新选择金额");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.e("payMoney: " + response);
+                        if (seq != lookupSeq){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
@@ -432,11 +457,11 @@
                             // getTradeNo.
                             if (msg.equals("ok") && code == 0){
                                 int jsonArray = jsonObject.getInt("obj");
-                                getTradeNo(paymoney, jsonArray);
+                                getTradeNo(paymoney, jsonArray, seq);
                                 L.e("payMoney: " + jsonArray);
                             }else {
-                                // A rejection blocks confirm and shows the server's msg, while the
-                                // old tradeNo stays stored.
+                                // A rejection blocks confirm and shows the server's msg; the order
+                                // of the previous amount was already dropped when this lookup began.
                                 pay = false;
                                 ToastUtils.show(msg);
                             }
@@ -445,6 +470,15 @@
                         }
                     }
                 });
+    }
+    /**
+     * Starts over for a new amount: replies of older lookups are dropped from now on, and the
+     * order and the message of the previous amount are cleared so confirm cannot send them.
+     */
+    private void invalidateOrder(){
+        lookupSeq++;
+        tradeNo = null;
+        mTvRechargeMsg.setText("");
     }
     /**
      * Fetches the balance, shows it and caches it in SpUtils under sp_config_money.
